The batch request declares maximum lengths for three of its text fields: 40 for uniqueCode, 2 for action and 15 for operator. Its setters ignore them. An overlong value is stored silently, so the request contradicts its own schema and the mistake can only surface later, away from the code that made it.

Setting an overlong value should fail at once with an IllegalArgumentException that names the field, its declared length and the actual length, and leave the earlier value in place. Null, empty and fitting values must be stored exactly as today. The declared lengths themselves must not change.

The request states its own limits in the field metadata: fieldLength is "40" on uniqueCode, "2" on action and "15" on operator. The setters for these fields are plain assignments, so none of the limits has any effect when a value goes in. The comment on action even admits it, saying that setAction stores any string as given. The object can therefore hold a state that its own declaration rules out.

A concrete case is setAction("ADD"). Today the three characters are stored, and getAction hands "ADD" back although the declared length is 2. With the check in place the same call throws an IllegalArgumentException reading "action has 3 characters, but its declared length is 2". A call such as setAction("1") has one character, passes the check and is stored as it is now.

The operator field shows the same gap with a more likely mistake. A service account called "warehouse-east-01" has 17 characters, and the declared length is 15. At present it is stored without complaint. Afterwards the setter refuses it with "operator has 17 characters, but its declared length is 15", on the very line where the caller supplied it.

The setter is the right place because that is where the wrong value is still tied to its source. I could check in getDataObjectId instead, but that method only returns uniqueCode and would say nothing about action or operator. It would also turn a simple read into something that can fail long after the faulty assignment. Whatever sends the request probably reads the object in one go, and by then the origin of the value is lost.

Cutting an overlong value down to size would be worse than storing it. uniqueCode is the field marked bizKeyFlag and the value getDataObjectId returns, so two different codes that agree in their first 40 characters would become the same id. A shortened action could turn into a different code altogether. Refusing the value is the only response that does not invent data.

I want each limit to exist once. If the setters carried their own 40, 2 and 15 next to the annotation strings, the two could drift apart the first time somebody adjusts one of them. So each limit becomes an int constant that the setter passes to the check, and the annotation builds its string from the same constant. An empty string joined to a constant int is a compile-time constant expression, which an annotation element accepts, and it yields exactly "40", "2" and "15". Anything that reads the metadata gets the values it gets now.

Reading the limits back from the annotations by reflection would also give a single source. It would depend on how those annotations are retained, though, and it would put a lookup behind every setter call. Three constants are easier to follow and cost nothing.

Null needs care. The setters accept it today, and a caller may use it to clear a field, so the check lets null through and the setter stores it. The empty string has zero characters and passes as well. Whether a field is mandatory is a different question, and the declared lengths say nothing about it. The boundary is inclusive: a uniqueCode of exactly 40 characters fits, and one of 41 does not.

What counts as a character has to be settled too, since operator may hold a person's name in any script. String.length() counts UTF-16 units, so a rare character outside the basic plane would count twice and a name of 15 such characters would be refused as 30. Counting code points avoids turning down a value that fits by any ordinary reading. If the receiving side measures bytes, it may still object to some values that pass here; that unit would have to be checked there, and I do not want to guess a stricter rule.

The check runs before the assignment, and that order matters. When setOperator throws, the field still holds whatever it held before, so a caller that catches the exception does not end up with a half-accepted value. The message carries the field name and the two lengths but not the value, because operator can identify a person and exception messages tend to end up in log files.

This is a visible change for any caller that passes overlong strings now, and the same goes for a mapper that fills the object through its setters. Such code will get an exception where it got silence. I accept that, since the value already breaks the declared schema, but callers that build operator or uniqueCode from free text are worth checking. Java deserialization writes fields directly and bypasses setters, and serialVersionUID is fixed explicitly, so previously serialized requests should still load.

Some comments become false and have to move with the code. The class comment says that nothing here validates the fields, and the comment on action says any string is stored as given. Both need to describe the new rule. The statement that the fields can be set in any order stays true, because each check looks at a single value and never at another field. The remark that the list is not copied is unaffected too.

A test should pin the boundary for each of the three fields: the longest allowed value is returned unchanged by its getter, and one character more throws. It should confirm that null and the empty string are still stored, that a refused value leaves the previous one in place, and that 15 characters outside the basic plane are accepted for operator. It would also be useful to assert the message for one field, so that the name and both numbers stay in it.

@@ -3,8 +3,9 @@
  * RoutingCustomizedPacConfig entries together with a uniqueCode, an action code and an operator.
  * The type is tied to RoutingCustomizedPacConfigBatchResponse through both the generic argument
  * and getResponseClass. getApi returns the api string that @MetaData declares, and getDataObjectId
- * returns uniqueCode, the field marked bizKeyFlag. The caller sets the fields in any order;
- * nothing here validates them or copies the list.
+ * returns uniqueCode, the field marked bizKeyFlag. The caller sets the fields in any order.
+ * The setters of uniqueCode, action and operator refuse a value longer than the length declared
+ * for the field; nothing else is validated here, and the list is not copied.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_CUSTOMIZED_PAC_CONFIG_BATCH;
 
@@ -22,21 +23,22 @@
 
     /**
      * The only field here marked bizKeyFlag, and the value getDataObjectId returns; its declared
-     * length is 40.
+     * length is UNIQUE_CODE_MAX_LENGTH, which setUniqueCode enforces.
      */
-    @Field(name = "uniqueCode", alias = "uniqueCode", type = "string",bizKeyFlag = true,atomicSchema=@Field.Atomic(fieldLength = "40"))
+    @Field(name = "uniqueCode", alias = "uniqueCode", type = "string",bizKeyFlag = true,atomicSchema=@Field.Atomic(fieldLength = "" + UNIQUE_CODE_MAX_LENGTH))
     private String uniqueCode;
 
     /**
-     * Declared with fieldLength 2; setAction stores any string as given.
+     * Declared with a length of ACTION_MAX_LENGTH, which setAction enforces; which codes are
+     * meaningful is not checked here.
      */
-    @Field(name = "action", alias = "action", type = "string",atomicSchema=@Field.Atomic(fieldLength = "2"))
+    @Field(name = "action", alias = "action", type = "string",atomicSchema=@Field.Atomic(fieldLength = "" + ACTION_MAX_LENGTH))
     private String action;
 
     /**
      *操作人
      */
-    @Field(name = "operator", alias = "operator", type = "string",atomicSchema=@Field.Atomic(fieldLength = "15"))
+    @Field(name = "operator", alias = "operator", type = "string",atomicSchema=@Field.Atomic(fieldLength = "" + OPERATOR_MAX_LENGTH))
     private String operator;
 
     /**
@@ -51,24 +53,50 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Declared lengths, in characters. The field metadata and the setters both read them from
+     * here, so the two cannot drift apart.
+     */
+    private static final int UNIQUE_CODE_MAX_LENGTH = 40;
+    private static final int ACTION_MAX_LENGTH = 2;
+    private static final int OPERATOR_MAX_LENGTH = 15;
+
+    /**
+     * Stores the code, or null to clear it.
+     *
+     * @throws IllegalArgumentException if the code is longer than its declared length; the
+     *         earlier code is then kept
+     */
     public void setUniqueCode(String uniqueCode) {
-        this.uniqueCode = uniqueCode;
+        this.uniqueCode = requireDeclaredLength("uniqueCode", uniqueCode, UNIQUE_CODE_MAX_LENGTH);
     }
 
     public String getUniqueCode() {
         return this.uniqueCode;
     }
 
+    /**
+     * Stores the action code, or null to clear it.
+     *
+     * @throws IllegalArgumentException if the action is longer than its declared length; the
+     *         earlier action is then kept
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = requireDeclaredLength("action", action, ACTION_MAX_LENGTH);
     }
 
     public String getAction() {
         return this.action;
     }
 
+    /**
+     * Stores the operator, or null to clear it.
+     *
+     * @throws IllegalArgumentException if the operator is longer than its declared length; the
+     *         earlier operator is then kept
+     */
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = requireDeclaredLength("operator", operator, OPERATOR_MAX_LENGTH);
     }
 
     public String getOperator() {
@@ -122,4 +150,21 @@
     public String getDataObjectId() {
         return this.uniqueCode;
     }
+
+    /**
+     * Returns the value as given if it is null or fits the declared length. Characters are
+     * counted as code points, so one outside the basic plane counts once. The message leaves
+     * the value out, because an operator may identify a person.
+     */
+    private static String requireDeclaredLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " has " + length +
+                    " characters, but its declared length is " + maxLength);
+        }
+        return value;
+    }
 }
